When a Parallel or Map state ends badly, the execution history is left without a closing state event. If a job throws, the state becomes a States.Runtime error but no StateFailed event is written. If the wait is interrupted, nothing is written at all. Every way the jobs can end should leave a matching Failed, Aborted or Succeeded entry, so the history reads consistently.

runAll writes a terminal history event for only two of its four exits. If a job returns a failed StateResult, it records the type-prefixed StateFailed event and returns the result. If every job succeeds, it records StateSucceeded and builds the array output. The two catch blocks write nothing. An InterruptedException while waiting on take or get is rethrown as ExecutionTerminatedException, and a job that threw is turned into ExecutionException.runtimeError. In both cases the history stops at ParallelStateStarted (or at whatever start event MapStateExecutor probably records), with no sign of how the state ended.

Step Functions history has event types for these cases. The SDK's HistoryEventType includes ParallelStateFailed, ParallelStateAborted, MapStateFailed and MapStateAborted, so the same type-prefix scheme works here. A job that threw is a failure of the state, so it should get StateFailed like a returned failure does. An interrupt means the execution is being stopped, and the code already maps that to States.Aborted, so StateAborted fits. The throws stay exactly as they are, and the event is written just before each one, ahead of the finally block that cancels the remaining futures.

The same expression, HistoryEventType.valueOf(stateDefinition.getType() + "State" + outcome), would now appear four times. I'd rather pull it into one private helper that takes the arn and the outcome word, and route the existing Failed and Succeeded calls through it too. That is simpler than copying the string concatenation into each catch block. The helper can stay private because MapStateExecutor only reaches it through runAll. I'm keeping the event-per-outcome approach rather than turning the thrown exception into a failed StateResult, because callers rely on the States.Runtime exception and its cause text. The class comment at the top says runAll records "a StateFailed or StateSucceeded event", which becomes incomplete, so it needs mending.

Two examples. Take two branches where one throws a NullPointerException. Today the history is ParallelStateStarted, and then the States.Runtime error with cause "java.lang.NullPointerException". With the change, ParallelStateFailed follows ParallelStateStarted and the same error is thrown. If the thread running runAll is interrupted while waiting, today only ParallelStateStarted is recorded before the ExecutionTerminatedException. Afterwards ParallelStateAborted is recorded first. For a Map state the events are MapStateFailed and MapStateAborted, since the prefix comes from getType. If getType ever returned a type without such constants, valueOf would throw. But that would already happen today on the Failed and Succeeded paths, so nothing new breaks.

Tests should check three things. A throwing branch leaves exactly one ParallelStateFailed event and still surfaces a States.Runtime error. Interrupting the caller leaves ParallelStateAborted and then termination. The success and returned-failure paths still produce ParallelStateSucceeded and ParallelStateFailed exactly as before, with outputs in job order.

@@ -2,8 +2,8 @@
  * Runs a set of jobs concurrently and combines them into one state result. execute builds one job
  * per branch; each runs the branch through a StateMachineExecutor from the component with the same
  * Parameters-derived input. It then logs ParallelStateStarted and calls runAll on the injected
- * pool, and MapStateExecutor reuses runAll with its own pool. runAll records a StateFailed or
- * StateSucceeded event, prefixed by the state definition's type.
+ * pool, and MapStateExecutor reuses runAll with its own pool. runAll records a StateSucceeded,
+ * StateFailed or StateAborted event, prefixed by the state definition's type, however the jobs end.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors;
 
@@ -71,28 +71,36 @@
                 // The first failure to arrive wins, whatever its position, and the remaining jobs
                 // are cancelled in finally.
                 if (result.isFailure()) {
-                    executionHistoryRepo.addEvent(arn, HistoryEventType.valueOf(stateDefinition.getType() + "StateFailed"), 0);
+                    addStateEvent(arn, "Failed");
                     return result;
                 }
                 outputs[indexes.get(done)] = result.getOutput();
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting surfaces as termination, which StateMachineExecutor
-            // answers with States.Aborted.
+            // An interrupt while waiting marks the state aborted and surfaces as termination,
+            // which StateMachineExecutor answers with States.Aborted.
+            addStateEvent(arn, "Aborted");
             throw new ExecutionTerminatedException("The state " + stateName + " has been interrupted.");
         } catch (java.util.concurrent.ExecutionException e) {
-            // A job that threw becomes a States.Runtime error whose cause is the thrown
-            // exception's text.
+            // A job that threw fails the state and becomes a States.Runtime error whose cause is
+            // the thrown exception's text.
+            addStateEvent(arn, "Failed");
             throw ExecutionException.runtimeError(String.valueOf(e.getCause()));
         } finally {
             // Cancelling with interruption stops branches still running; futures already done are
             // unaffected.
             indexes.keySet().forEach(future -> future.cancel(true));
         }
-        executionHistoryRepo.addEvent(arn, HistoryEventType.valueOf(stateDefinition.getType() + "StateSucceeded"), 0);
+        addStateEvent(arn, "Succeeded");
         // Outputs are joined as raw JSON text, so outputs 1 and {"a":2} give [1,{"a":2}], and no
         // jobs give [].
         String result = "[" + String.join(",", outputs) + "]";
         return StateMachineExecutor.StateResult.success(getEffectiveOutput(getEffectiveResult(result, stateDefinition.getResultSelector())));
     }
+
+    /** Records the state's terminal history event, such as ParallelStateFailed or MapStateAborted,
+     * by prefixing "State" and the outcome with the state definition's type. */
+    private void addStateEvent(String arn, String outcome) {
+        executionHistoryRepo.addEvent(arn, HistoryEventType.valueOf(stateDefinition.getType() + "State" + outcome), 0);
+    }
 }
